The glossary screen bolds the term at the start of each of its four entries, but it does this with four copy-pasted blocks that each hard-code where the bold part ends (4, 6, 3 and 3). Those numbers only work because they happen to match today's wording. Any change to a term's text means counting characters by hand, and a miscount leaves the colon unbolded or bolds part of the description. The styling should come from the entry text itself, so every entry bolds its term and colon without per-entry numbers. The screen should look exactly as it does now.

Today onCreate builds one StyleSpan and then repeats the same three steps four times. It wraps tv_21 to tv_24 in a SpannableString, calls setSpan from 0 to a literal end index, and later hands each result to its TextView. The end indexes are 4, 6, 3 and 3. A comment explains that they equal the lengths of the prefixes "星河币：", "Damo币：" and "买家：" or "卖家：". The field comment says the same: the span ends "match the length of these prefixes". So this correctness rests on a promise between two places in the file that nothing enforces.

That is the real weakness. The entries are wording, and wording changes. If someone renames a term without recounting, nothing fails. The bold just stops in the wrong place. The four near-identical blocks also make it easy to edit one entry and forget that its number sits a few lines lower, next to the others.

Every entry already follows one rule: a term, then a full-width colon, then the description. So the end of the bold part can be worked out instead of stored. It is the index of the first '：' plus one. I will move that rule into one private helper that takes the entry string and returns the styled SpannableString. onCreate then becomes four setText calls, one per TextView. The helper uses only what the file already imports: SpannableString, StyleSpan, Typeface.BOLD and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

I also considered keeping the literal indexes and only looping over arrays of strings and views. That removes the repetition but keeps the fragile numbers, which is the part worth fixing. Another option is splitting each entry into separate term and description fields. That changes how the content is stored for no visible gain, and the colon already marks the boundary.

The computed ends give the same spans as today for all four entries. For tv_21, "星河币：" puts the colon at index 3, so the span is 0 to 4, the same as the literal 4. For tv_22, "Damo币" is five characters, so the colon is at index 5 and the span is 0 to 6, matching the literal 6. For tv_23 and tv_24 the colon is at index 2, giving 0 to 3 both times. Now take a future entry such as "星河积分：…". The old pattern, copied with 4, would bold "星河积分" and leave the colon plain. The helper finds the colon at index 4 and bolds 0 to 5, colon included.

Edge cases. If an entry ever has no full-width colon, indexOf returns -1 and the end would be 0. A zero-length span would be harmless but pointless, so the helper skips setSpan when the end is not positive and returns the text unstyled. A half-width ':' is not treated as the separator. That matches how every entry is written now. If an entry ever uses one, it shows up unbolded rather than being split wrongly. Only the first colon counts, so a colon later in a description does not stretch the bold part.

One small internal difference: the helper creates a new StyleSpan for each entry, while the current code attaches one shared instance to all four strings. StyleSpan holds no per-text state, so the rendering is the same. Separate instances also remove any doubt about sharing one span object across several Spannables. The field comment that describes matching end indexes would become false, so I am rewriting it to say that onCreate bolds up to and including the colon. The end-index comment inside onCreate goes away along with the literals it described. Nothing outside the styling changes: the scroll listener, onViewClicked, the extra, result code 6666 and the ButterKnife bindings stay as they are. The binding class and the caller that starts this screen for result 16666 are unaffected.

A test should pin down the helper's output for each of the four current strings. Span start 0 and ends 4, 6, 3 and 3, with Typeface.BOLD, would lock in today's look. It should also cover an entry with a longer term, where the span must include the colon, and an entry with no full-width colon, which must come back with no StyleSpan at all.

@@ -45,8 +45,8 @@
     @BindView(R.id.sl)
     ScrollView sl;
     /**
-     * Each entry starts with a term and a full-width colon, and the span end indexes in onCreate
-     * match the length of these prefixes.
+     * Each entry starts with a term and a full-width colon; onCreate bolds everything up to and
+     * including that colon.
      */
     private String tv_21 = "星河币：星河社区发行的会员积分，是星河平台对用户行为的一种奖励模式。星河币以区块链通证（token）的形式发行并流转。";
     private String tv_22 = "Damo币：星河社区发行的平台币，可以用于兑换各种星河社区平台内的虚拟物品、游戏道具、积分等。";
@@ -64,25 +64,10 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, R.color.colorBT_CZ);
         StatusBarUtil.changStatusIconCollor(this, true);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        SpannableString spannableString1 = new SpannableString(tv_21);
-        // End index 4 covers 星河币 and its colon in tv_21, and the other spans work the same way: 6
-        // for Damo币： and 3 for each of the two three-character prefixes.
-        spannableString1.setSpan(styleSpan,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString2 = new SpannableString(tv_22);
-        spannableString2.setSpan(styleSpan,0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString3 = new SpannableString(tv_23);
-        spannableString3.setSpan(styleSpan,0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString4 = new SpannableString(tv_24);
-        spannableString4.setSpan(styleSpan,0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv21.setText(spannableString1);
-        tv22.setText(spannableString2);
-        tv23.setText(spannableString3);
-        tv24.setText(spannableString4);
+        tv21.setText(boldTerm(tv_21));
+        tv22.setText(boldTerm(tv_22));
+        tv23.setText(boldTerm(tv_23));
+        tv24.setText(boldTerm(tv_24));
         sl.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int x, int y, int oldX, int oldY) {
@@ -99,6 +84,19 @@
         });
     }
 
+    /**
+     * Returns the entry with its term in bold. The term runs from the start of the text up to
+     * and including the first full-width colon; text without that colon is returned unstyled.
+     */
+    private SpannableString boldTerm(String entry) {
+        SpannableString spannableString = new SpannableString(entry);
+        int termEnd = entry.indexOf('：') + 1;
+        if (termEnd > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @OnClick(R.id.return_iv)
     public void onViewClicked() {
         Intent intent = new Intent();
